When the treasure component is rendered again into the same parent, it keeps showing content from cards that are no longer there. If the NotificationCard has gone, the old icon and count stay on screen. If the ButtonCard has gone, its old button stays, still tied to the old card. If both have gone, null is returned but everything drawn earlier remains.

Each call should show only what the current cards provide. A part without its card should be hidden on every call, including the first. The null return for no cards should stay.

The component draws into a stub that is inflated once, and on later calls it finds the inflated view again by `stubTreasureInflated`. The same icon, count and button views are therefore reused from one render to the next, and whatever an earlier call set on them persists until something sets it again. The code is written for repeated calls, so the cards can probably differ between two of them.

The cause is that the missing-card cases do nothing to the views. The treasure section runs inside `countCard?.let`, so a null `countCard` skips it entirely. The button section runs inside `buttonCard?.let`, and its only `GONE` assignment covers a ButtonCard whose `button` is null, not a missing ButtonCard. The early return for two missing cards leaves before any view is looked up, so it cannot clear anything either.

Take a first call with a NotificationCard whose `notificationCount` is 3 and a ButtonCard whose button title is "Open", followed by a second call with only the ButtonCard. Under the present lines the second call updates the button and never touches the badge, so the badge still reads "3" and the icon stays beside it. Under the new lines `countCard` is null, the `else` branch calls `hideTreasure`, and both `listen_button` and `textOne` become `GONE`, while the button is rendered from its card as before.

Now take the same first call followed by one with neither card. At present the function returns null while the parent still shows "3" and "Open", and tapping "Open" still runs the `BundleClickListener` built from the old ButtonCard. With the change, the early branch looks up `stubTreasureInflated`, hides both parts if that view exists, and then returns null as it does today. If nothing has been inflated yet, the lookup gives null and the safe call skips the hiding, so the stub is not inflated merely to hide its contents.

I considered hiding the whole inflated view in that early branch, which would be a single assignment. The render path would then have to make it visible again, and that view is also what the function returns, so a caller may well manage its visibility itself. Hiding the individual parts leaves the container alone and uses the same two helpers as the case where only one card is missing.

For the two sections I prefer a plain `if`/`else` to chaining `?:` after a `let`. The elvis form depends on the last expression of the lambda being non-null, which is easy to break when somebody adds a line at the end. In the button section I read `buttonCard?.button` into a local, so a missing card and a card without a button fall into the same `else`. The condition still checks `buttonCard` explicitly, because the listener takes the card and the compiler should not have to infer that it is non-null from the local.

Hiding is enough; I do not need to clear the title or the click listener. A `GONE` view receives no taps, and the button branch sets the title and listener again whenever it makes the button visible. The badge is also safe on return, because its visibility is assigned from `count > 0` each time the treasure section runs. A count of 0 therefore still hides only the badge and not the icon, since that line is unchanged and `hideTreasure` is reached only when there is no NotificationCard.

One effect reaches the first render as well: a part without a card is now set to `GONE` explicitly instead of keeping the visibility its layout gives it. That is the result I want, because a button with no card behind it has no title or action to offer. It also means the views of both parts are looked up even when only one card exists. They all belong to the one inflated layout, so this should be safe, but the layout is worth checking for all three ids. The header comment should state the new rule, since for missing cards it currently describes only the null return.

A test should render twice into one parent and check the second result. The useful sequences are both cards then only the ButtonCard, both cards then only the NotificationCard, and both cards then neither, the last also asserting the null return. A further render with both cards should bring the icon, badge and button back, which guards against hiding that never gets undone. Finally, a call with no cards on a fresh parent should return null and leave the stub uninflated.

@@ -1,7 +1,7 @@
 /*
  * Renders a treasure icon with a notification count from the first NotificationCard, and a button
- * from the first ButtonCard, into a stub that is inflated on first use. Returns null when neither
- * card exists.
+ * from the first ButtonCard, into a stub that is inflated on first use. A part whose card is
+ * missing is hidden, even if an earlier call has shown it. Returns null when neither card exists.
  */
 package app.navigation3
 
@@ -30,14 +30,21 @@
         val countCard = getComponents()?.filterIsInstance<NotificationCard>()?.firstOrNull()
         val buttonCard = getComponents()?.filterIsInstance<ButtonCard>()?.firstOrNull()
 
-        if (countCard == null && buttonCard == null) return null
+        if (countCard == null && buttonCard == null) {
+            // An earlier call may have inflated the view; its content belongs to cards that are gone.
+            parent.findViewById<View>(R.id.stubTreasureInflated)?.let {
+                hideTreasure(it)
+                hideButton(it)
+            }
+            return null
+        }
 
         // On a later call the stub is gone, so the already inflated view is found by its own id.
         val view = parent.findViewById<ViewStub>(R.id.stubTreasure)?.inflate()
             ?: parent.findViewById<View>(R.id.stubTreasureInflated)
 
         //treasure icon
-        countCard?.let {
+        if (countCard != null) {
             // The NotificationCard's data must be non-null: the image load asserts it and throws
             // NullPointerException otherwise.
             val mapButton = view.findViewById<FloatingActionButton>(R.id.listen_button)
@@ -61,20 +68,32 @@
             // Overrides the earlier VISIBLE: a count of 0 or less hides the badge, while 3 shows
             // "3".
             mapCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-
+        } else {
+            hideTreasure(view)
         }
 
         //button
-        buttonCard?.let {
+        // A missing ButtonCard, or one without a button, hides the button.
+        val button = buttonCard?.button
+        if (buttonCard != null && button != null) {
             val buttonLayout = view.findViewById<Button>(R.id.button)
-            // A ButtonCard without a button hides the button.
-            buttonCard.button?.let {
-                buttonLayout.text = it.title
-                buttonLayout.visibility = View.VISIBLE
-                buttonLayout.setOnClickListener(BundleClickListener(instrumentation, buttonCard, bundle))
-            } ?: run { buttonLayout.visibility = View.GONE }
+            buttonLayout.text = button.title
+            buttonLayout.visibility = View.VISIBLE
+            buttonLayout.setOnClickListener(BundleClickListener(instrumentation, buttonCard, bundle))
+        } else {
+            hideButton(view)
         }
         return view
     }
 
+    // Hides the icon together with its count badge.
+    private fun hideTreasure(view: View) {
+        view.findViewById<View>(R.id.listen_button).visibility = View.GONE
+        view.findViewById<View>(R.id.textOne).visibility = View.GONE
+    }
+
+    private fun hideButton(view: View) {
+        view.findViewById<View>(R.id.button).visibility = View.GONE
+    }
+
 }
